External uploads are taken into the commit tree in whatever order the upload store lists them. An upload whose first parent is not in the tree yet is put off. If a newer upload on the same branch gets in meanwhile, the older one counts as already contained and never appears.

Make one expansion independent of listing order: parents go before children, and older uploads before newer ones on the same branch. An upload whose parent cannot be added must still not block newer ones on its branch, but losing it that way should be logged as a warning.

The expansion walks the store's uploads exactly once, in list order. For each one it asks the tree for the latest revision on the branch, drops the upload if its timestamp is not greater than that revision, and otherwise checks whether the first parent exists in the tree. If the parent is missing, a debug line says the upload is skipped for now and the loop moves on. Nothing remembers that the upload is waiting.

That is harmless only while no newer upload on the same branch gets in first. The filter is a single number per branch, so once a newer upload becomes the latest revision, everything older on that branch looks contained. "Skipping for now" then turns into skipping for good, and the only trace is the debug line, which promises the opposite.

A concrete case: the tree holds main at 50, and the store lists feature at 100 with parent dev at 90, then feature at 110 with parent main at 50, then dev at 90 with parent main at 50. Under the present lines, feature 100 is put off because dev 90 is absent, feature 110 goes in with main 50 as its only parent, and dev 90 goes in last. On the next expansion the parent of feature 100 exists, but the latest revision on feature is "110", and 100 is not greater than 110, so the upload is dropped. Its data never becomes a node.

Sorting the list by timestamp is the obvious small remedy. It would fix this example, but it leaves out the other half: when a parent is really missing, a newer upload would still overtake the older one in silence. It would also change the order in which nodes are added even when the store's order is already fine. I prefer to keep the store's order wherever it works and deviate only when something has to wait.

So I let the uploads of one expansion wait inside that expansion. A pass goes through the remaining uploads in store order and adds each one that is ready; the others stay for the next pass. Ready means that the first parent, if there is one, exists in the tree and that no older upload on the same branch is still outstanding. Passes repeat as long as one of them adds something. When every parent already precedes its child and the branches are listed oldest first, the first pass does all the work, in the same order as today.

For the per-branch rule I keep a sorted set of outstanding timestamps for each branch. An upload is held back if that set has an entry lower than its own timestamp. This also covers a list that gives a branch newest first, where the present loop adds the newest and then discards the rest. The set starts with only those uploads the tree does not contain yet, so old store content never holds anything back.

In the example, the first pass now leaves feature 100 waiting for its parent, holds back feature 110 because 100 is outstanding, and adds dev 90. The second pass adds feature 100 with parent dev 90. Feature 110 then sees "100" as the latest revision, and since its own parent lies on main, the existing rename rule puts feature 100 first and main 50 second. All three uploads are in the tree after one expansion, and the branch history is linear.

Strict holding back has a danger of its own. If dev 90 is not in the store at all, feature 100 can never be added, and feature 110 would be stuck behind it forever. That would be worse than today, where 110 gets in. So when no pass makes progress, I look for uploads whose parent is present and which are only held back, release one, and give up the older waiting uploads on its branch. Here 100 is dropped and 110 is added with main 50 as parent, which is today's outcome, except that a warning now names the upload that is lost.

Which upload to release matters. Suppose dev 90 is itself held behind a dev 80 whose parent is missing, while feature 110 is also held. Releasing feature 110 first would sacrifice feature 100, although releasing dev 90 would have made it ready. Taking the oldest candidate overall avoids this, provided parents are older than their children, which is probably how uploads are created. After each release the ordinary passes run again before another one is considered.

Termination follows from the bookkeeping. A pass is repeated only if at least one upload left the waiting list, and a release always discards at least one older upload, because a candidate with its parent present can only be waiting on account of such an older one. A chain listed entirely in reverse costs one pass per link. I accept that, since the old code needed a whole expansion, including a fresh store scan, for each link.

The result flags keep their meaning. Today fully expanded is true exactly when no upload reached addNode, and performed actual work is its opposite. I derive both from the list of added uploads. I considered reporting the tree as not fully expanded while uploads still wait, but a parent that never arrives would then keep the answer at false indefinitely, and a caller that repeats expansion until it is complete might never finish.

The null result of addNode needs care. The upload is still recorded as worked on and is no longer outstanding, so newer uploads on its branch can proceed. Its children find no parent node and wait, as they do now.

The hooks keep their signatures, so the retrievers that override them compile unchanged. One difference is worth documenting: validateLatestContainedRevisionForBranch runs each time an upload is looked at, so a waiting upload can be validated several times within one expansion. Deferred uploads were already validated again on every later expansion, so an override probably copes, but the pre-commit retriever's override should be checked. processCommitsAfterNodesWereAdded is still called once, with the uploads in the order in which they were added, and overtaken uploads are not among them.

Tests should pin down the three-upload example in its awkward order, expecting three nodes and feature 100 as first parent of feature 110. The same list without dev 90 should give only feature 110 and the warning. A list with parents first should show unchanged insertion order, and a branch listed newest first should keep all its uploads. Last, a lone upload with a missing parent should add nothing and still report the tree as fully expanded.

@@ -26,11 +26,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +49,9 @@
 
 /**
  * Base class for all analysis steps that process external uploads.
+ * <p>
+ * Uploads are added to the commit tree parents first and, on each branch, oldest first, regardless of the order in
+ * which the upload store lists them.
  */
 public abstract class ExternalUploadChangeRetrieverBase extends ChangeRetrieverAnalysisStep
 		implements IPreAnnouncingAnalysisStep {
@@ -213,81 +219,27 @@
 	private CommitTreeExpansionResult expandCommitTreeFromBaseStore(ICommitTree commitTree)
 			throws StorageException, RepositoryNeedsRollbackException {
 		IBranchingLayer rawUploadBranchingLayer = getUploadBranchingLayer();
-		// Every upload commit in the raw branched store is scanned on each expansion; already
-		// contained ones are filtered below by timestamp.
+		// Every upload commit in the raw branched store is scanned on each expansion; the
+		// expansion filters already contained ones by timestamp.
 		List<ParentedCommitDescriptor> commits = HistoryUtils.extractCommitDescriptorsFromRawBranchedStore(
 				rawUploadBranchingLayer);
 
-		boolean exhausted = true;
-		List<ParentedCommitDescriptor> commitsThatNodesWereAddedFor = new ArrayList<>();
-		Set<ICommitTreeNode> addedCommitTreeNodes = new HashSet<>();
-		for (ParentedCommitDescriptor commit : commits) {
-			String branchName = commit.getBranchName();
-			Optional<String> latestContainedRevisionForBranch = commitTree.getLatestContainedRevisionForBranch(
-					branchName);
-			validateLatestContainedRevisionForBranch(latestContainedRevisionForBranch, commit);
-
-			// Revisions in the tree are timestamps stored as strings, so they compare numerically;
-			// a branch without revisions counts as 0, admitting every commit with a positive
-			// timestamp.
-			if (commit.getTimestamp() <= Long.parseLong(latestContainedRevisionForBranch.orElse("0"))) {
-				continue;
-			}
-
-			List<CommitTreeRevision> parentRevisions = new ArrayList<>();
-			if (commit.getFirstParentCommit() != null) {
-				CommitTreeRevision parentRevision = toCommitTreeRevision(commit.getFirstParentCommit());
-				// A commit whose first parent is not yet in the tree is deferred; it leaves
-				// exhausted true, so the tree may be reported fully expanded while such commits
-				// wait.
-				if (commitTree.nodeExists(parentRevision)) {
-					parentRevisions.add(parentRevision);
-
-					// When the parent lies on another branch but this branch already has
-					// revisions, the branch's latest revision is put first so the history on this
-					// branch stays linear.
-					if (latestContainedRevisionForBranch.isPresent()
-							&& !parentRevision.getBranchName().equals(branchName)) {
-						// this is a rename of the current branch
-						// we add the last commit on this branch as parent
-						parentRevisions.add(0, new CommitTreeRevision(
-								latestContainedRevisionForBranch.get(), branchName));
-						LOGGER.warn(
-								"The branch {} already exists for the commit with the timestamp {} and there is a " +
-										"newer revision ({}). Adding this commit as first parent.",
-								branchName, commit.getTimestamp(), latestContainedRevisionForBranch.get());
-					}
-
-				} else {
-					LOGGER.debug(
-							"Parent with revision {} on branch {} does not exist in the commit tree (has not been " +
-									"processed yet). Skipping for now.",
-							parentRevision.getRevision(), parentRevision.getBranchName());
-					continue;
-				}
-			}
-			// Any commit reaching this point means the store still had new content, so the tree is
-			// not fully expanded.
-			exhausted = false;
-			ICommitTreeNode addedNode = addNode(commitTree, commit, parentRevisions);
-			if (addedNode != null) {
-				addedCommitTreeNodes.add(addedNode);
-			}
-
-			// The commit is recorded even when addNode returned null, so actual work is reported
-			// and the hook sees it.
-			commitsThatNodesWereAddedFor.add(commit);
-		}
-
-		processCommitsAfterNodesWereAdded(commitsThatNodesWereAddedFor);
-
+		UploadExpansion expansion = new UploadExpansion(commitTree, commits);
+		expansion.run();
+
+		processCommitsAfterNodesWereAdded(expansion.commitsThatNodesWereAddedFor);
+
+		// Commits still waiting for a missing parent do not count as remaining work, so the tree
+		// may be reported fully expanded while such commits wait.
+		boolean exhausted = expansion.commitsThatNodesWereAddedFor.isEmpty();
 		return CommitTreeExpansionResult.builder().withFullyExpanded(exhausted)
-				.withPerformedActualWork(!commitsThatNodesWereAddedFor.isEmpty())
-				.withAddedNodes(addedCommitTreeNodes).build();
-	}
-
-	/**
-	 * Hook to add entries to the log file entry index for each processed commit.
+				.withPerformedActualWork(!exhausted)
+				.withAddedNodes(expansion.addedCommitTreeNodes).build();
+	}
+
+	/**
+	 * Hook to add entries to the log file entry index for each processed commit. Called once per expansion with the
+	 * commits in the order in which they were added, so parents precede their children.
 	 */
 	protected void processCommitsAfterNodesWereAdded(List<ParentedCommitDescriptor> commitsThatNodesWereAddedFor)
 			throws StorageException {
@@ -295,7 +247,8 @@
 	}
 
 	/**
-	 * Validation hook.
+	 * Validation hook. Called each time a commit is considered for the tree, with the latest revision its branch has at
+	 * that moment. A commit that has to wait for others is therefore validated more than once per expansion.
 	 */
 	protected void validateLatestContainedRevisionForBranch(
 			Optional<String> latestContainedRevisionForBranch, ParentedCommitDescriptor commit)
@@ -304,7 +257,8 @@
 
 	/**
 	 * An AssertionError from the tree is logged with context and turned into null, so one
-	 * inconsistent upload does not abort the expansion.
+	 * inconsistent upload does not abort the expansion. Newer uploads on the same branch are still added, while
+	 * children of the inconsistent upload keep waiting for their parent.
 	 */
 	protected ICommitTreeNode addNode(ICommitTree commitTree, ParentedCommitDescriptor commit,
 									  List<CommitTreeRevision> parentRevisions)
@@ -320,6 +274,17 @@
 		}
 	}
 
+	/**
+	 * Returns whether the commit is covered by the given latest revision of its branch.
+	 */
+	private static boolean isCoveredByLatestRevision(Optional<String> latestContainedRevisionForBranch,
+													 CommitDescriptor commit) {
+		// Revisions in the tree are timestamps stored as strings, so they compare numerically;
+		// a branch without revisions counts as 0, admitting every commit with a positive
+		// timestamp.
+		return commit.getTimestamp() <= Long.parseLong(latestContainedRevisionForBranch.orElse("0"));
+	}
+
 	protected static CommitTreeRevision toCommitTreeRevision(CommitDescriptor commit) {
 		// The commit timestamp serves as the revision string, for example 1700000000000 on branch
 		// main becomes revision "1700000000000" on "main".
@@ -332,7 +297,8 @@
 	protected abstract CommitTreeIndex getCommitTreeIndex();
 
 	/**
-	 * @returns the branching layer containing the uploads that this change retriever processes.
+	 * @returns the branching layer containing the uploads that this change retriever processes. The order in which it
+	 * lists the uploads does not decide which of them reach the commit tree.
 	 */
 	protected abstract IBranchingLayer getUploadBranchingLayer();
 
@@ -370,4 +336,160 @@
 		}
 		return Duration.ofMinutes(10L);
 	}
+
+	/**
+	 * Adds the uploads of a single expansion to the commit tree. An upload is added once its first parent is in the
+	 * tree and no older upload on its branch is outstanding. All others wait and are considered again after further
+	 * uploads have been added.
+	 */
+	private class UploadExpansion {
+
+		private final ICommitTree commitTree;
+
+		/** Commits that have not been dealt with yet, in the order in which the store lists them. */
+		private List<ParentedCommitDescriptor> waitingCommits;
+
+		/** Maps each branch name to the timestamps of its commits that still have to be added. */
+		private final Map<String, NavigableSet<Long>> outstandingTimestamps = new HashMap<>();
+
+		private final List<ParentedCommitDescriptor> commitsThatNodesWereAddedFor = new ArrayList<>();
+		private final Set<ICommitTreeNode> addedCommitTreeNodes = new HashSet<>();
+
+		private UploadExpansion(ICommitTree commitTree, List<ParentedCommitDescriptor> commits)
+				throws StorageException, RepositoryNeedsRollbackException {
+			this.commitTree = commitTree;
+			this.waitingCommits = commits;
+			for (ParentedCommitDescriptor commit : commits) {
+				String branchName = commit.getBranchName();
+				if (!isCoveredByLatestRevision(commitTree.getLatestContainedRevisionForBranch(branchName), commit)) {
+					outstandingTimestamps.computeIfAbsent(branchName, name -> new TreeSet<>())
+							.add(commit.getTimestamp());
+				}
+			}
+		}
+
+		private void run() throws StorageException, RepositoryNeedsRollbackException {
+			boolean progress = true;
+			while (progress) {
+				// Commits are only given up when no other commit can be added any more.
+				progress = addReadyCommits() || releaseOldestHeldBackCommit();
+			}
+
+			for (ParentedCommitDescriptor commit : waitingCommits) {
+				CommitTreeRevision parentRevision = toCommitTreeRevision(commit.getFirstParentCommit());
+				LOGGER.debug(
+						"Parent with revision {} on branch {} does not exist in the commit tree (has not been " +
+								"processed yet). Skipping for now.",
+						parentRevision.getRevision(), parentRevision.getBranchName());
+			}
+		}
+
+		/**
+		 * Goes through the waiting commits once and adds those that are ready. Returns whether there were any.
+		 */
+		private boolean addReadyCommits() throws StorageException, RepositoryNeedsRollbackException {
+			int previouslyAdded = commitsThatNodesWereAddedFor.size();
+			List<ParentedCommitDescriptor> stillWaiting = new ArrayList<>();
+			for (ParentedCommitDescriptor commit : waitingCommits) {
+				Optional<String> latestContainedRevisionForBranch = commitTree.getLatestContainedRevisionForBranch(
+						commit.getBranchName());
+				validateLatestContainedRevisionForBranch(latestContainedRevisionForBranch, commit);
+
+				if (isCoveredByLatestRevision(latestContainedRevisionForBranch, commit)) {
+					continue;
+				}
+				if (hasOlderOutstandingCommit(commit) || !isFirstParentInTree(commit)) {
+					stillWaiting.add(commit);
+					continue;
+				}
+
+				ICommitTreeNode addedNode = addNode(commitTree, commit,
+						determineParentRevisions(commit, latestContainedRevisionForBranch));
+				if (addedNode != null) {
+					addedCommitTreeNodes.add(addedNode);
+				}
+				// The commit is recorded even when addNode returned null, so actual work is reported
+				// and the hook sees it.
+				commitsThatNodesWereAddedFor.add(commit);
+				outstandingTimestamps.get(commit.getBranchName()).remove(commit.getTimestamp());
+			}
+			waitingCommits = stillWaiting;
+			return commitsThatNodesWereAddedFor.size() > previouslyAdded;
+		}
+
+		/**
+		 * Lets the oldest commit that only waits for older commits on its branch overtake them, so a parent that never
+		 * arrives does not block the branch. The overtaken commits are given up. Returns whether there was such a
+		 * commit.
+		 */
+		private boolean releaseOldestHeldBackCommit() throws StorageException, RepositoryNeedsRollbackException {
+			// Taking the oldest one first gives the commits on other branches that descend from it
+			// the chance to become ready before they are overtaken themselves.
+			ParentedCommitDescriptor released = null;
+			for (ParentedCommitDescriptor commit : waitingCommits) {
+				if ((released == null || commit.getTimestamp() < released.getTimestamp())
+						&& isFirstParentInTree(commit)) {
+					released = commit;
+				}
+			}
+			if (released == null) {
+				return false;
+			}
+
+			List<ParentedCommitDescriptor> stillWaiting = new ArrayList<>();
+			for (ParentedCommitDescriptor commit : waitingCommits) {
+				if (commit.getBranchName().equals(released.getBranchName())
+						&& commit.getTimestamp() < released.getTimestamp()) {
+					LOGGER.warn(
+							"The parent of the commit with the timestamp {} on branch {} is not available. The commit " +
+									"is ignored in favor of the newer commit with the timestamp {}.",
+							commit.getTimestamp(), commit.getBranchName(), released.getTimestamp());
+				} else {
+					stillWaiting.add(commit);
+				}
+			}
+			waitingCommits = stillWaiting;
+			outstandingTimestamps.get(released.getBranchName()).headSet(released.getTimestamp()).clear();
+			return true;
+		}
+
+		private boolean hasOlderOutstandingCommit(ParentedCommitDescriptor commit) {
+			NavigableSet<Long> timestamps = outstandingTimestamps.get(commit.getBranchName());
+			return timestamps != null && timestamps.lower(commit.getTimestamp()) != null;
+		}
+
+		/** Returns whether the first parent is in the tree, which also holds for commits without parent. */
+		private boolean isFirstParentInTree(ParentedCommitDescriptor commit)
+				throws StorageException, RepositoryNeedsRollbackException {
+			return commit.getFirstParentCommit() == null
+					|| commitTree.nodeExists(toCommitTreeRevision(commit.getFirstParentCommit()));
+		}
+
+		private List<CommitTreeRevision> determineParentRevisions(ParentedCommitDescriptor commit,
+																  Optional<String> latestContainedRevisionForBranch) {
+			List<CommitTreeRevision> parentRevisions = new ArrayList<>();
+			if (commit.getFirstParentCommit() == null) {
+				return parentRevisions;
+			}
+
+			String branchName = commit.getBranchName();
+			CommitTreeRevision parentRevision = toCommitTreeRevision(commit.getFirstParentCommit());
+			parentRevisions.add(parentRevision);
+
+			// When the parent lies on another branch but this branch already has revisions, the
+			// branch's latest revision is put first so the history on this branch stays linear.
+			if (latestContainedRevisionForBranch.isPresent()
+					&& !parentRevision.getBranchName().equals(branchName)) {
+				// this is a rename of the current branch
+				// we add the last commit on this branch as parent
+				parentRevisions.add(0, new CommitTreeRevision(
+						latestContainedRevisionForBranch.get(), branchName));
+				LOGGER.warn(
+						"The branch {} already exists for the commit with the timestamp {} and there is a " +
+								"newer revision ({}). Adding this commit as first parent.",
+						branchName, commit.getTimestamp(), latestContainedRevisionForBranch.get());
+			}
+			return parentRevisions;
+		}
+	}
 }
